When saving a profile edit fails, the app still keeps the change. This happens with name, gender, home or current country, bio and the new avatar key, whether the cause is a network error or a server rejection. The screen still shows the old value. Every later save resends the rejected value with it. One rejected value can therefore make every following edit fail until the screen is reopened. It can also quietly push a change the user believes was dropped. A failed save should leave no trace. Only what the server accepted should be carried into the next save.

Today every edit handler writes straight into the one shared user field and then hands that same object to updateUser. The gender dialog sets user.gender to 1 or 2. The bio dialog sets user.detail. The name and country results in onActivityResult set user.name, user.home_country and user.current_country. The avatar completion handler sets user.avatar to the returned key. In each case the field changes before the request is even built, and updateUser serializes the whole object with gson.toJson.

The object only returns to the server's state in updateUser's success branch, where error_code 0 leads to loadUser. In the branch right next to it, a non-zero error_code only shows resp.status.error_message. Nothing there puts the old value back. The failure callback and the parse-failure path probably only toast as well, so the rejected value stays in the shared object. Because bindUserInfo runs only after a successful load, the screen keeps showing the old text. The in-memory profile and the screen now disagree.

The damage shows on the next edit. Say the server rejects a name "X" with a non-zero error_code. The toast appears and tvName still shows the old name, but user.name is "X". The user then picks female in the gender dialog. The post carries gender 2 and name "X" again. If the server rejects the name, the gender change fails too, and so does every later edit. The screen is stuck until it is recreated and loadUser replaces the object. The name input also opens with "X" prefilled, while the label shows something else. With a network failure the result is the opposite but just as wrong. The change the user saw fail goes out silently with the next unrelated save.

What I want is that the shared user always means "the profile as the server last accepted it". Each edit should work on its own copy. updateUser should make that copy the shared object only when the save succeeds. A failed save then simply drops the copy, and nothing has to be undone.

I also considered the shape the code seems to invite: keep changing the shared object, remember the old value, and restore it on failure. I am not doing that. There are at least three ways a save can fail: the non-zero error_code branch, the HTTP or network failure, and the parse exception that is turned into an IOException. Restoring would have to be wired into each of them, and per field, because each handler touches a different one. Any path left out brings the bug back. With a copy there is nothing to restore, because failure never touched the shared state.

For the copy I use a small private helper, draftUser, that round-trips the shared user through Gson. The file already uses Gson to send and receive the same object, so the copy follows exactly the rules by which the profile travels to and from the server. It needs nothing from the User class, whose members I would rather not rely on here. It also copies nested values deeply, so a later change to an inner object could not leak back. If User has members that Gson skips, they would be missing from the draft. Those members are not sent to the server anyway. The draft only becomes the shared object after a successful save, and loadUser then replaces it with the server's copy. So I expect no loss, though it is probably worth confirming that User holds only plain serialized fields.

updateUser takes the draft as a final parameter named draft. Renaming the parameter also removes the old shadowing of the field, so inside the callback user again clearly means the field. The body posts gson.toJson(draft). On error_code 0 the success branch first sets user to the draft, then shows the same short toast and calls loadUser as before. Adopting the draft before the reload matters for one case: the save succeeds but the reload fails. Without adopting it, the shared object would still hold the pre-edit value. The next save would then quietly revert the accepted change on the server. With the draft adopted, the next save starts from what the server just took.

I considered calling bindUserInfo right after adopting the draft, so the accepted value shows up before the reload. I am not doing it. For the avatar, the draft holds the storage key from the completion handler rather than a loadable address. Binding it would probably make Picasso show the error drawable for a moment before loadUser fills in the server's value. The screen therefore still changes only through loadUser, as it does now.

Each call site changes in the same way. The gender dialog takes a draft, sets its gender by the same position mapping (0 gives 1, anything else gives 2) and saves the draft. The bio confirm button sets the draft's detail from the EditText. Dismissing the dialog still saves nothing, and the field still starts from user.detail, which is now always the accepted bio. In onActivityResult the name and both country cases each build their own draft. Locals declared in a switch share one scope, so they need distinct names: nameDraft, homeDraft and currentDraft, in the style of the existing homeCountry and currentCountry. The avatar completion handler puts key into a draft's avatar after the info.isOK() check, which still returns early on a failed upload. The name click keeps passing user.name to the input screen, and that value is now always accepted.

Several comments become false and need to change. The file header says the handlers change the shared object. The javadoc on the user field calls it "the one copy of the profile that every edit handler changes". The updateUser javadoc describes only the success path. The avatar comment says "the whole user is then saved". The gender and bio comments should mention the draft and that a failed save leaves the shared value alone. The comment in loadUser, that replacing the object means "later edits change the server's copy", should say that later drafts start from the server's copy.

The request itself stays the same. It goes to the same me endpoint with the same method, the full object is still sent, and the JSON has the same field names. Only the values of rejected edits no longer slip into later requests. Toast texts, the loading dialog, the request codes and the order of events on success do not change.

There is one edge left: two saves in flight at once. Both drafts would come from the same accepted user, and the second success would adopt its own draft without the first edit. A loading dialog is shown for every save, which probably keeps a second edit from starting. Even if one did start, each success is followed by loadUser, which replaces the shared object with the server's full copy. At worst the local copy is briefly incomplete, and it is never wrong afterwards.

A test should pin down the failure behaviour with a stub server for the me endpoint. Answer a name save with a non-zero error_code, then trigger a gender save. The second request body must carry the original name and the new gender, and the name input must open with the original name. A second case should make the save succeed and the following GET fail. A later bio save must still carry the accepted name. A third case should check that a save lost to a network failure is not resent with the next edit.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and saves each edit back to the server. On creation it
  * restores imagePath, starts sign-up when not logged in, builds the view and fetches the user from
  * the me endpoint into the user field, which bindUserInfo renders. The name, gender, country and
- * bio handlers each change that shared object, then post the whole object back to the same
- * endpoint; a successful save reloads it. A new avatar goes from a gallery pick, to a 240×240 crop
+ * bio handlers each change a copy of that shared object and post the whole copy back to the same
+ * endpoint; only a successful save makes the copy the shared object and reloads it, so a failed
+ * save leaves nothing behind. A new avatar goes from a gallery pick, to a 240×240 crop
  * file, to an upload-token request, to a storage upload, and the returned key is then saved as the
  * avatar. Results from the other activities come back through onActivityResult, matched by request
  * code.
@@ -122,24 +123,37 @@
     }
 
     /**
-     * The one copy of the profile that every edit handler changes. loadUser replaces it with the
-     * server's copy, and updateUser sends it in full, so each save also resends fields that did
-     * not change.
+     * The profile as the server last accepted it. Edit handlers never change it directly; they
+     * change a copy from draftUser and pass that to updateUser, which adopts the copy only when
+     * the save succeeds. loadUser replaces it with the server's copy, and each save sends the
+     * whole copy, so it also resends fields that did not change.
      */
     private User user = new User();
 
     /**
-     * Posts the full user as JSON to the me endpoint. On error_code 0 it shows a short success
-     * toast and calls loadUser, so the screen shows what the server stored, not the local edits.
-     */
-    private void updateUser(User user) {
+     * Returns a separate copy of the accepted profile for one edit to change. The copy goes
+     * through Gson, the same way the profile travels to and from the server, so nested values are
+     * copied too and the shared user stays as it is until a save succeeds.
+     */
+    private User draftUser() {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(user), User.class);
+    }
+
+    /**
+     * Posts the full draft as JSON to the me endpoint. On error_code 0 the draft becomes the
+     * shared user, a short success toast appears and loadUser runs, so the screen shows what the
+     * server stored. On any failure the draft is dropped and the shared user keeps the last
+     * accepted values, so a rejected edit is never resent with a later one.
+     */
+    private void updateUser(final User draft) {
         final LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
         loadingDialog.show(getSupportFragmentManager(), "loading");
 
         String url = ApiHost.getBaseUrl() + "/users/me/";
         Gson gson = new Gson();
         Request req = new Request.Builder().url(url)
-                .post(RequestBody.create(HttpClient.MEDIA_TYPE_JSON, gson.toJson(user))).build();
+                .post(RequestBody.create(HttpClient.MEDIA_TYPE_JSON, gson.toJson(draft))).build();
         HttpClient.client.newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -167,6 +181,9 @@
                             @Override
                             public void run() {
                                 if (resp.status.error_code == 0) {
+                                    // Adopted before the reload, so a failed reload still leaves
+                                    // the accepted values as the base for the next draft.
+                                    user = draft;
                                     Toast.makeText(getActivity(), getText(R.string.update_succeeded), Toast.LENGTH_SHORT).show();
                                     loadUser();
                                 } else {
@@ -242,14 +259,15 @@
                                             Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                                             // A failed upload leaves the avatar as it was. Otherwise
                                             // the key given back to the completion handler, not
-                                            // resp.key, becomes the avatar value and the whole user
-                                            // is then saved.
+                                            // resp.key, becomes the avatar value of a draft copy,
+                                            // and the whole draft is then saved.
                                             if (!info.isOK()) {
                                                 Toast.makeText(getActivity(), getText(R.string.network_exception), Toast.LENGTH_LONG).show();
                                                 return;
                                             }
-                                            user.avatar = key;
-                                            updateUser(user);
+                                            User draft = draftUser();
+                                            draft.avatar = key;
+                                            updateUser(draft);
                                         }
                                     }, null);
                                 } else {
@@ -325,13 +343,15 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // List position maps to the stored code: position 0 (male) becomes
                                 // 1, and any other position (female) becomes 2. The change is
-                                // saved at once.
+                                // saved at once from a draft copy, so a failed save leaves
+                                // user.gender as it was.
+                                User draft = draftUser();
                                 if (which == 0) {
-                                    user.gender = 1;
+                                    draft.gender = 1;
                                 } else {
-                                    user.gender = 2;
+                                    draft.gender = 2;
                                 }
-                                updateUser(user);
+                                updateUser(draft);
                             }
                         }
                 ).show();
@@ -360,7 +380,8 @@
             @Override
             public void onClick(View v) {
                 // The field starts with the current bio. Only the confirm button saves, and
-                // dismissing the dialog any other way leaves user.detail unchanged.
+                // dismissing the dialog any other way, or a failed save, leaves user.detail
+                // unchanged.
                 final EditText editText = new EditText(getActivity());
                 editText.setText(user.detail);
                 new AlertDialog.Builder(getActivity()).setTitle(getText(R.string.edit)).setView(editText)
@@ -368,8 +389,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                user.detail = editText.getText().toString();
-                                updateUser(user);
+                                User draft = draftUser();
+                                draft.detail = editText.getText().toString();
+                                updateUser(draft);
                             }
                         }).show();
             }
@@ -413,7 +435,7 @@
                             public void run() {
                                 if (resp.status.error_code == 0) {
                                     // Replaces the object instead of copying fields into it, so
-                                    // later edits change the server's copy.
+                                    // later drafts start from the server's copy.
                                     user = resp.user;
                                     bindUserInfo();
                                 } else {
@@ -515,22 +537,25 @@
             Uri imageUri;
             switch (requestCode) {
                 case nameRequestCode:
-                    user.name = data.getStringExtra("com.syvevan.talkie.extra.CONTENT");
-                    updateUser(user);
+                    User nameDraft = draftUser();
+                    nameDraft.name = data.getStringExtra("com.syvevan.talkie.extra.CONTENT");
+                    updateUser(nameDraft);
                     break;
                 case 1:
                     Country homeCountry = (Country) data
                             .getSerializableExtra("com.syvevan.talkie.extra.COUNTRY");
                     // The English country name is stored, and bindUserInfo shows that same value
-                    // as the location text.
-                    user.home_country = homeCountry.name_en;
-                    updateUser(user);
+                    // as the location text once the save succeeds and the user is reloaded.
+                    User homeDraft = draftUser();
+                    homeDraft.home_country = homeCountry.name_en;
+                    updateUser(homeDraft);
                     break;
                 case 2:
                     Country currentCountry = (Country) data
                             .getSerializableExtra("com.syvevan.talkie.extra.COUNTRY");
-                    user.current_country = currentCountry.name_en;
-                    updateUser(user);
+                    User currentDraft = draftUser();
+                    currentDraft.current_country = currentCountry.name_en;
+                    updateUser(currentDraft);
                     break;
                 case pickImageRequestCode:
                     Log.e("MARR","REQ_CODE_IMAGE_FROM_GALLERY:resultCode:"+resultCode);
